TextImageView contains code for marking its icon with a small red dot, but no caller can turn the dot on or choose its ppt style, so it never appears. Screens also need to show how many items are waiting, not just that something is.

Let callers control the mark through setShowDot, setDotType and setDotCount. A positive count replaces the plain dot with the number, shown as 99+ above 99 and kept within the view's top and right edges. The mark must sit on the icon's corner even with uneven side padding or scrolled content. Views that ask for nothing must look as they do today.

The dot support in this class is complete on the drawing side and absent on the control side. onDraw checks showDot, then looks at type to choose between drawPptDot and drawNotificationDot. Both fields are private, showDot starts as false and type starts as null, and no method of the class assigns either one. The branch is therefore never entered, and the showType enum, although public, has no way into the view.

The smallest answer is a pair of setters, and they are needed in any case. If I stop there, though, the mark can only say that something is waiting. A count is the natural next step for an icon with a label, and it uses the same corner, fill colour and ring as the dot. Designing both together avoids making the dot public now and reworking its geometry later.

Before exposing the drawing I want its position to be right. The present code centres the icon width in the full view width: startPadding is (viewWidth - bounds.width()) / 2. TextView does not place a top drawable that way. It centres it between the compound paddings and adds the scroll offset. The two agree only when left and right padding are equal and the view is not scrolled.

A concrete case shows the gap. Take a view 200px wide with 40px of left padding, no right padding, no scroll and a 48px icon. The present lines give a left edge of (200 - 48) / 2 = 76 and a right edge of 124. The platform puts the icon at 40 + (160 - 48) / 2 = 96, with its right edge at 144. The dot would land 20px inside the icon instead of on its corner. Using the compound paddings in the calculation gives 144, which is where the icon really ends.

Scrolling is the same kind of error. The canvas handed to onDraw is already shifted by the scroll position, so anything pinned to the icon has to add getScrollX and getScrollY back. The present dot code adds neither. With a horizontal scroll of 30px the dot would drift 30px left of the icon. Including both offsets in the corner that onDraw passes on fixes this, and the drawing method then only has to know that its coordinates include scroll.

The two dot methods are nearly copies of each other. They share the fill colour, radius and border width, and differ in the ring colour and in slightly different offsets: 0.25dp and 2dp for the notification style against 0.5dp and 2.5dp for ppt. Adding a count to each would duplicate the text measuring and the pill shape as well. I prefer one drawDot that picks the offsets and ring colour from the style and runs a single path for the shape. The style condition stays as it is, ppt on a pad, and it moves from onDraw into that method.

For the shape, a rounded rectangle covers both cases. When its half width equals its radius it is a circle, so the plain dot keeps its geometry. At density 2 the radius is (int) (5 + 0.5) = 5px and the border is 4px, so the ring is centred at 7px and spans 5 to 9px, just as the circle calls would draw it. When the text is wider, only the half width grows and the ends stay round. Keeping drawCircle for the dot and a second branch for the count would work too, but it would repeat the fill and ring steps for no gain.

The count needs more room than the dot. I use a 6dp radius and 9dp text, with 3dp of space on each side of the text. At density 2 that is a 12px radius, 18px text and 6px at the sides. The text size is in dp and does not follow the user's font scale, because the pill has a fixed height and scaled text could spill out of it. A single digit probably comes out narrower than the minimum, so the mark stays round, while 99+ stretches it.

That extra size raises a clipping question. With no top padding at density 2, the notification offset puts the centre at y = 4, and a count reaching 16px from its centre would lose its top 12px to the view's edge. So a count has its centre moved down to at least 16px from the top, and moved left when its right end would pass the view's width. The plain dot is left out of this adjustment so that it keeps the small overhang its offsets were chosen for. A view too small to hold the pill will still cut it, and I accept that.

The number is turned into its label in setDotCount and not while drawing. Zero and negative values give no label, which means the plain dot, and anything above 99 gives 99+. So 7 shows as 7, 99 as 99, and 100 as 99+. Comparing labels before invalidating means a move from 150 to 151 causes no redraw, since nothing visible differs. TextUtils.equals handles the null label without extra branches.

I keep visibility separate from the count: setShowDot decides whether anything is drawn, and setDotCount decides what. Letting a positive count switch the mark on by itself looks handy, but then setting zero would have to mean either hide or plain dot, and one of those readings would surprise somebody. With two independent settings, the order of the calls does not matter. A caller that reuses a view for another item has to reset both, as with any other view state.

The Paint is static and shared by every instance, and its comment promises that nothing carries over between views. The count introduces text size and text alignment as further state, so both are set before the text is measured, and colour and style are set again before the text is drawn, because the ring leaves the paint in STROKE mode. The comment has to mention the text settings to stay true. Anti-aliasing is already switched on in the static block, so the drawing method does not need to repeat it.

Existing users should notice nothing. The grid code I know of inflates the view and calls setImageResource, setTopDrawable and setPenSupport, and none of those is touched. With showDot still false by default, onDraw skips the whole block. The rectangle is a final field reused between draws, in place of a new Rect on every pass. A missing top drawable still means no mark, because there is no corner to attach it to.

Tests should pin the corner first: the 200px view with 40px of left padding must place the mark around x = 144, and a scrolled view must keep it on the icon. They should also check that a default view draws no mark, that the labels are right for 0, 1, 99 and 100, and that a count on a view without top padding is drawn whole. The ppt ring colour depends on DeviceUtil.isPad, so that case needs a pad configuration. A final check worth having is two views drawn one after the other, a count and then a plain dot, to confirm that the shared paint leaks nothing.

@@ -1,6 +1,6 @@
 /*
  * Text view that shows a top compound drawable at a fixed size, can paint a background drawable
- * behind that icon, can mark the icon with a small dot, and can tag touches that come from a
+ * behind that icon, can mark the icon with a small dot or a count, and can tag touches from a
  * stylus. Sizes and padding from XML flow through setDrawablePadding, setDrawableSize and
  * setImageBackground, in that order. onDraw paints the background under the text and icon, then
  * the dot above them. refreshDrawableState overrides the parent's alpha on newer platforms and
@@ -13,9 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -25,8 +26,8 @@
 public class TextImageView extends AutoAlphaTextView {
 
     /**
-     * Picks the dot style in onDraw: ppt on a pad uses drawPptDot, and every other case uses
-     * drawNotificationDot.
+     * Picks the dot style in drawDot: ppt on a pad gets a dark ring, and every other case gets
+     * the light notification ring.
      */
     public static enum showType {ppt, doc, xls, pdf, other}
 
@@ -41,8 +42,18 @@
     private showType type;
 
     /**
-     * Shared by all instances. Each dot method sets color, style and stroke width before drawing,
-     * so nothing carries over between views.
+     * Counts above this value are shown as the value followed by a plus sign.
+     */
+    private static final int MAX_DOT_COUNT = 99;
+    /**
+     * Text drawn inside the mark, or null for the plain dot.
+     */
+    private String dotLabel;
+    private final RectF dotRect = new RectF();
+
+    /**
+     * Shared by all instances. drawDot sets color, style, stroke width and the text settings
+     * before using them, so nothing carries over between views.
      */
     private static final Paint paint;
 
@@ -60,27 +71,49 @@
     private boolean barRedIconBorder = false;
     private boolean penSupport;
 
-    private void drawNotificationDot(Canvas canvas, Rect bounds) {
-        paint.setAntiAlias(true);
-        // At density 2 this gives (int)(5 + 0.5) = 5px and the 2dp stroke is 4px. The ring is
-        // drawn at radius 5 + 2 = 7px, so it spans 5 to 9px around the fill.
-        float dia = dpToPx(getContext(), 2.5f); // 红点小圆的半径
-        float dx = dpToPx(getContext(), 0.25f);
-        float dy = dpToPx(getContext(), 2);
+    /**
+     * Draws the plain dot, or the count when there is one, at the top right corner of the icon.
+     * The corner is given in canvas coordinates, with the scroll offset included.
+     */
+    private void drawDot(Canvas canvas, float iconRight, float iconTop) {
+        boolean pptStyle = showType.ppt == type && DeviceUtil.isPad(getContext());
+        float cx = iconRight + dpToPx(getContext(), pptStyle ? 0.5f : 0.25f);
+        float cy = iconTop + dpToPx(getContext(), pptStyle ? 2.5f : 2);
+        // At density 2 the plain dot gets (int)(5 + 0.5) = 5px and the 2dp stroke is 4px. The ring
+        // is drawn at radius 5 + 2 = 7px, so it spans 5 to 9px around the fill.
+        float radius = dpToPx(getContext(), dotLabel == null ? 2.5f : 6);
         float dotBorderWidth = dpToPx(getContext(), 2);
+        float halfWidth = radius;
+        if (dotLabel != null) {
+            paint.setTextSize(dpToPx(getContext(), 9));
+            paint.setTextAlign(Paint.Align.CENTER);
+            halfWidth = Math.max(radius, 0.5f * paint.measureText(dotLabel)
+                    + dpToPx(getContext(), 3));
+            // The count is larger than the dot, so it is kept inside the top and right edges.
+            cx = Math.min(cx, getScrollX() + getWidth() - halfWidth - dotBorderWidth);
+            cy = Math.max(cy, getScrollY() + radius + dotBorderWidth);
+        }
+        dotRect.set(cx - halfWidth, cy - radius, cx + halfWidth, cy + radius);
         paint.setColor(0xFFFF6A6A);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(bounds.right + dx, (bounds.top + getPaddingTop()) + dy, dia,
-                paint);
-        if (barRedIconBorder) {
+        canvas.drawRoundRect(dotRect, radius, radius, paint);
+        float halfBorder = 0.5f * dotBorderWidth;
+        dotRect.inset(-halfBorder, -halfBorder);
+        if (pptStyle) {
+            paint.setColor(0xFF46484A);
+        } else if (barRedIconBorder) {
             paint.setColor(0xFFF0F0F0);
         } else {
             paint.setColor(0xFFF6F6F6);
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(dotBorderWidth);
-        canvas.drawCircle(bounds.right + dx, (bounds.top + getPaddingTop()) + dy, dia + 0.5f
-                * dotBorderWidth, paint);
+        canvas.drawRoundRect(dotRect, radius + halfBorder, radius + halfBorder, paint);
+        if (dotLabel != null) {
+            paint.setColor(0xFFFFFFFF);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawText(dotLabel, cx, cy - 0.5f * (paint.ascent() + paint.descent()), paint);
+        }
     }
 
     /**
@@ -96,23 +129,6 @@
 
         super.setPadding(left + 1, top, right, bottom);
         super.setPadding(left, top, right, bottom);
-    }
-
-    private void drawPptDot(Canvas canvas, Rect bounds) {
-        paint.setAntiAlias(true);
-        float dia = dpToPx(getContext(), 2.5f); // 默认半径
-        float dx = dpToPx(getContext(), 0.5f);
-        float dy = dpToPx(getContext(), 2.5f);
-        float dotBorderWidth = dpToPx(getContext(), 2);
-        paint.setColor(0xFFFF6A6A);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(bounds.right + dx, (bounds.top + getPaddingTop()) + dy, dia,
-                paint);
-        paint.setColor(0xFF46484A);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(dotBorderWidth);
-        canvas.drawCircle(bounds.right + dx, (bounds.top + getPaddingTop()) + dy, dia + 0.5f
-                * dotBorderWidth, paint);
     }
 
     public int dpToPx(Context context, float dp) {
@@ -234,21 +250,16 @@
         }
         super.onDraw(canvas);
         if (showDot) {
-            if (getCompoundDrawables()[1] != null) {
-                Rect bounds = getCompoundDrawables()[1].getBounds();
-                int viewWidth = getWidth();
-                int contentWidth = bounds.width();
-                // The dot rectangle takes the icon width, centered in the full view width. Its top
-                // is 0, so the dot's height comes from paddingTop alone.
-                int startPadding = (viewWidth - bounds.width()) / 2;
-                Rect b = new Rect();
-                b.left = startPadding;
-                b.right = startPadding + contentWidth;
-                if (showType.ppt == type && DeviceUtil.isPad(getContext())) {
-                    drawPptDot(canvas, b);
-                } else {
-                    drawNotificationDot(canvas, b);
-                }
+            Drawable icon = getCompoundDrawables()[1];
+            if (icon != null) {
+                int iconWidth = icon.getBounds().width();
+                int contentWidth = getWidth() - getCompoundPaddingLeft()
+                        - getCompoundPaddingRight();
+                // TextView centers the top drawable between the compound paddings and moves it
+                // with the scroll offset, so the corner is computed the same way.
+                int iconLeft = getScrollX() + getCompoundPaddingLeft()
+                        + (contentWidth - iconWidth) / 2;
+                drawDot(canvas, iconLeft + iconWidth, getScrollY() + getPaddingTop());
             }
         }
     }
@@ -296,6 +307,41 @@
         savePaddings();
     }
 
+    /**
+     * Shows or hides the mark on the icon. Nothing is drawn while there is no top drawable.
+     */
+    public void setShowDot(boolean showDot) {
+        if (this.showDot != showDot) {
+            this.showDot = showDot;
+            invalidate();
+        }
+    }
+
+    public void setDotType(showType type) {
+        if (this.type != type) {
+            this.type = type;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the number shown in place of the plain dot. It is only visible while the dot is shown.
+     *
+     * @param count the number to show; zero or less gives the plain dot
+     */
+    public void setDotCount(int count) {
+        String label = null;
+        if (count > MAX_DOT_COUNT) {
+            label = MAX_DOT_COUNT + "+";
+        } else if (count > 0) {
+            label = String.valueOf(count);
+        }
+        if (!TextUtils.equals(dotLabel, label)) {
+            dotLabel = label;
+            invalidate();
+        }
+    }
+
     public void setPenSupport(boolean penSupport) {
         this.penSupport = penSupport;
     }
